The chain check prints its results through ten nearly identical copy-and-paste blocks, one pair at a time, and this has already caused drift. The issuer line for UTO pair 1-1 is labelled "Validation result:" where every other line says "Validation CA:".

The file locations are written as single strings with backslash separators, so the folder layout is only found on Windows. On other systems the lookup fails, or the printed "file name" is the whole relative path.

The ARC and UTO sets share one suffix order. That order and the two checks per pair should be stated once. Every line should carry the same label, and the test tree should resolve on any file system. Pair order, blank-line grouping and failure behaviour stay as they are.

Today `main` fetches the store once and takes the home directory from `args[0]`. It then handles each of ten pairs with the same block of code. The block resolves the MSCA certificate file and parses it with `EccCertificate.create` over a wrapped byte array. It asks the store for certificates matching the parsed certificate's authority reference and prints the result of validating the MSCA certificate with the first match. It then resolves, parses and validates the equipment certificate with the same suffix against that MSCA certificate.

The ARC set runs suffixes 3-1, 2-1, 2-2, 1-1 and 1-2. The UTO set repeats that order. A blank line follows every pair, and one extra blank line separates the two sets.

The repetition is the root of two real defects. The first is a text slip. The issuer check for `UTO_MSCA_VU-EGF (1-1).cert` prints "Validation result:" while all nineteen other lines print "Validation CA:". Nothing about that pair is different; the label simply differs in one copy.

The second defect is structural. Every location is a single string such as "testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (3-1).cert" handed to `home.resolve`. On Windows the default file system treats the backslash as a separator, so this works. Elsewhere the backslash is an ordinary character. The path becomes one entry named with backslashes directly under the home directory, and the nested folder layout is never found.

Two examples show the difference. Take a home directory of /data on a Unix-like system and the first ARC pair. Today the MSCA path is /data joined with one entry literally named "testdata\ERCA\MSCA\ARC\ARC_MSCA_VU-EGF (3-1).cert". `Files.readAllBytes` looks for that single entry. If such a file somehow existed, `path.getFileName()` would print the whole backslashed string rather than "ARC_MSCA_VU-EGF (3-1).cert".

After the change I resolve "testdata", "ERCA", "MSCA", then the set name, then the file name, one element at a time. The path becomes /data/testdata/ERCA/MSCA/ARC/ARC_MSCA_VU-EGF (3-1).cert. `getFileName` yields just "ARC_MSCA_VU-EGF (3-1).cert", which is what the output line means to show. On Windows, resolving element by element gives the same path the backslash string gave, so nothing changes there.

I want the data of the run stated once and the procedure stated once. Two fixed arrays carry the data. One holds the set names "ARC" and "UTO". The other holds the suffixes in the existing order: "3-1", "2-1", "2-2", "1-1", "1-2".

The procedure goes into a helper that checks one pair, given the store, the set's folder, the set name and the suffix. It builds "<set>_MSCA_VU-EGF (<suffix>).cert" in the set folder and "<set>_VU_MA (<suffix>).cert" under Equipment/VU of that folder. These reproduce all twenty current file names exactly. A second small helper reads a path and returns the parsed certificate. That keeps the explanatory comment about wrapping the whole file without copying next to the one place it applies.

I considered building the two sets as two separate loops, each with its own literal folder name. That would leave the prefix and the folder as two strings that could drift apart in the same way the label did. The set name doubles as the folder name and the file prefix in every current path, so one value serves both.

I also considered listing twenty paths in a table. That would keep the backslash problem in string form and hide the pairing of MSCA and equipment files that the suffix expresses. The suffix is what ties the leaf to its issuer, so it should be the loop variable.

The blank-line layout has to come out identical. Today a single blank line follows every pair, including the last ARC pair and the last UTO pair, and one more blank line stands before the first UTO pair. In the loop, each pair is followed by one `System.out.println()`. The outer loop prints one extra blank line before every set except the first. For two sets, that gives exactly the present sequence: five ARC pairs each closed by a blank, one extra blank, then five UTO pairs each closed by a blank. The order of the twenty printed lines is unchanged because both arrays keep the current order.

Failure behaviour stays as it is, which the method comment on `main` promises. An unreadable file still propagates `IOException` from `Files.readAllBytes`. A failed parse or check still propagates `SignatureCheckException`. An empty lookup still throws `IndexOutOfBoundsException` from `get(0)`. A missing argument still throws `ArrayIndexOutOfBoundsException` at `args[0]` before any file is read. None of these is caught, so a failure still stops the run at the same pair as today. The helpers declare both checked exceptions, and `main` keeps its existing throws clause.

The comments that explain the lookup move into the helper beside the code they describe. That covers the key coming from the parsed certificate, only the first match being used, and the leaf being checked against the MSCA certificate just parsed. The comment about reordering blocks pairing a leaf with the wrong issuer no longer applies, because there are no blocks to reorder. I replace it with the fact that the leaf is checked against the issuer parsed in the same call.

The file header and the class Javadoc need small corrections. The class now has helpers and two constant arrays, so "keeps no state" should read that the constant lists are its only fields. The header gains a sentence saying folders are resolved one name at a time.

The chain test calls `EccText.main` with a directory string and captures the console output. A test should pin down three things. The UTO 1-1 issuer line now reads "Validation CA:" like the rest. Exactly twenty result lines appear, in ARC then UTO order with suffixes 3-1, 2-1, 2-2, 1-1, 1-2, and the blank lines fall as described. Each line ends with the bare file name. If that test builds its tree with nested directories, it now resolves on any platform. If it expected the old "Validation result:" label on that one line, that expectation has to follow the corrected text.

@@ -4,7 +4,8 @@
  * issuer is looked up in the shared store by that certificate's authority reference. The first
  * certificate found then validates it, and the middle certificate in turn validates a leaf
  * certificate from the matching Equipment folder. Each result is printed with the file name, blank
- * lines group the pairs, and an extra blank line separates the ARC and UTO sets.
+ * lines group the pairs, and an extra blank line separates the ARC and UTO sets. The folders are
+ * resolved one name at a time, so the layout is found on any file system.
  */
 package de.lorrevia.signaturechecking.ecc.test;
 
@@ -20,9 +21,21 @@
 import java.util.List;
 
 /**
- * Holds only the static entry point and keeps no state of its own.
+ * Holds the static entry point and its helpers; the two constant lists below are its only fields.
  */
 public class EccText {
+
+	/**
+	 * The certificate sets, in the order they are checked. Each name is both the folder under
+	 * testdata/ERCA/MSCA and the prefix of the file names inside it.
+	 */
+	private static final String[] SETS = { "ARC", "UTO" };
+
+	/**
+	 * The pair suffixes, in the order they are checked within each set. Both sets use the same
+	 * order, so the output lines of both sets line up pair by pair.
+	 */
+	private static final String[] PAIRS = { "3-1", "2-1", "2-2", "1-1", "1-2" };
 
 	/**
 	 * An unreadable file ends the run with the IOException from Files.readAllBytes, and a failing
@@ -35,132 +48,52 @@
 		// The first argument must be the directory that contains testdata; with no arguments,
 		// args[0] throws ArrayIndexOutOfBoundsException before any file is read.
 		Path home = Paths.get(args[0]);
-		Path path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (3-1).cert");
-		// The whole file is read into memory and wrapped without copying, so create sees a buffer
-		// positioned at zero over exactly the file's bytes.
-		EccCertificate ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
+		// Each folder is resolved as its own name, so the separator of the running file system is
+		// used and the printed file name is only the last element.
+		Path mscaHome = home.resolve("testdata").resolve("ERCA").resolve("MSCA");
+		for (int s = 0; s < SETS.length; s++) {
+			// Together with the blank line that closes the last pair of the previous set, this
+			// gives two blank lines at every switch from one set to the next.
+			if (s > 0) {
+				System.out.println();
+			}
+			for (String pair : PAIRS) {
+				checkPair(store, mscaHome.resolve(SETS[s]), SETS[s], pair);
+				System.out.println();
+			}
+		}
+	}
+
+	/**
+	 * Validates the MSCA certificate of one pair with the first store entry for its authority
+	 * reference, then validates the VU equipment certificate with the same suffix with that MSCA
+	 * certificate, printing one line per check.
+	 */
+	private static void checkPair(EccCertificatStoreERCA store, Path setDir, String set, String pair)
+			throws SignatureCheckException, IOException {
+		Path path = setDir.resolve(set + "_MSCA_VU-EGF (" + pair + ").cert");
+		EccCertificate ercaVu = read(path);
 		// The lookup key comes from the parsed certificate itself, so the issuer is chosen by what
 		// the file names as its authority, not by the folder the file sits in.
 		List<EccCertificate> ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
 		// Only the first match is used and any further matches are ignored; an empty result makes
-		// get(0) throw IndexOutOfBoundsException.
+		// get(0) throw IndexOutOfBoundsException. The printed result is the string conversion of
+		// what validate returns, joined to the file name with a space.
 		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
 
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (3-1).cert");
-		EccCertificate ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		// The leaf is checked against the middle certificate parsed just above, so each Equipment
-		// file must follow the MSCA file with the same suffix; reordering these blocks would pair
-		// a leaf with the wrong issuer.
+		path = setDir.resolve("Equipment").resolve("VU").resolve(set + "_VU_MA (" + pair + ").cert");
+		EccCertificate ercaMa = read(path);
+		// The leaf is checked against the MSCA certificate with the same suffix, parsed in this
+		// same call, so a leaf cannot be paired with another pair's issuer.
 		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
+	}
 
-		System.out.println();
-
-		// Each following block repeats the same two steps, reassigning ercaVu first so that the
-		// leaf check below uses the newly loaded issuer.
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (2-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (2-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (2-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (2-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (1-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (1-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\ARC_MSCA_VU-EGF (1-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\ARC\\Equipment\\VU\\ARC_VU_MA (1-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		// Two blank lines mark the switch from the ARC files to the UTO files.
-		System.out.println();
-		System.out.println();
-
-		// The UTO set uses the same suffix order as the ARC set, so the output lines of both sets
-		// line up pair by pair.
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (3-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (3-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (2-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (2-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (2-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (2-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (1-1).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		System.out.println("Validation result:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (1-1).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\UTO_MSCA_VU-EGF (1-2).cert");
-		ercaVu = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		ercaRoot = store.getCertificat(ercaVu.getCertificateAuthorityReference());
-		// As with every issuer check here, the printed result is the string conversion of what
-		// validate returns, joined to the file name with a space.
-		System.out.println("Validation CA:  " + ercaRoot.get(0).validate(ercaVu) + " " + path.getFileName());
-
-		path = home.resolve("testdata\\ERCA\\MSCA\\UTO\\Equipment\\VU\\UTO_VU_MA (1-2).cert");
-		ercaMa = EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
-		System.out.println("Validation CA:  " + ercaVu.validate(ercaMa) + " " + path.getFileName());
-
-		System.out.println();
+	/**
+	 * The whole file is read into memory and wrapped without copying, so create sees a buffer
+	 * positioned at zero over exactly the file's bytes.
+	 */
+	private static EccCertificate read(Path path) throws SignatureCheckException, IOException {
+		return EccCertificate.create(ByteBuffer.wrap(Files.readAllBytes(path)));
 	}
 
 }
